The liked-posts grid pages badly. Every "Load" broadcast fires a request for exactly the page number it carries. Two quick requests fetch the same page twice and show its posts twice. A jump in numbering skips a page. The list keeps asking for pages after the backend has run out. A refresh that arrives while a page is still loading gets that old page appended to the fresh list. Loading more should fetch the next missing page, at most one at a time. It should stop with a short notice once the list ends and never mix results from before a refresh into the new list.

Today All takes the page as a string and puts it straight into the request map. Nothing in the fragment remembers which pages are already in beans. There is a currentPage field set to 1, but nothing reads or writes it again, so the fragment has no idea where it is in the list. The receiver passes the "Load" extra straight to All, so the page number that gets loaded is whatever the sender picked.

Three faults follow from that. First, there is no notion of a request in flight. If "Load"="3" arrives twice before the first reply, page 3 is requested twice, and because All only ever appends, its items land in beans twice. Second, the empty-state check in onResponse only runs for page "1". A later page that comes back with zero items is appended as nothing and forgotten, so the next "Load" asks the backend for yet another page beyond the end. Third, a "shuaxin" or "Delat" broadcast clears beans and calls All("1"). A page-3 reply that is still on its way is then appended after the new page 1, because the callback has no way to tell that its list is gone.

I want All to own the paging state, since every load already goes through it: the initial All("1") in onCreateView, the two reload paths and the "Load" path. I add three fields. isLoading records that a request is pending. hasMore turns false when a page comes back empty. requestId is a counter that every page-one load increments. Each request captures the value as myRequest, and both callbacks compare it with the field before touching anything. A reply whose number no longer matches belongs to a list that has since been reloaded, so it only dismisses its own dialog and returns.

The page argument is then interpreted. It is parsed with Integer.parseInt after trimming. A value that does not parse, or is below 1, is ignored. That replaces sending an arbitrary string to the backend. "1" keeps its meaning of starting a fresh load. It bumps requestId, sets currentPage to 0, sets hasMore back to true, and goes out even if another request is pending, because it supersedes that request. Any other number becomes a load-more request. It is dropped while isLoading is set or once hasMore is false. Otherwise it fetches currentPage + 1, and that value goes into the map through String.valueOf, so the request still carries the page as a numeric string, as the backend receives it today.

I considered honouring the exact number the sender passes and only filtering duplicates, for example by skipping numbers at or below currentPage. The trouble is that the sender counts on its own. If one of its numbers is dropped because a request was pending, its next number runs ahead of this list and a page is silently skipped. Deriving the page from what the list actually holds cannot drift. The cost is that the number in "Load" stops mattering beyond not being "1". I state that in the comment above the "Load" branch in the receiver and in All's documentation.

On success the reply records its page. A non-empty page sets currentPage to the page it fetched. An empty page leaves currentPage alone and sets hasMore to false. If that empty page was not page one, a short warning "没有更多了" is shown through IOSToast.showWarn, the same helper the network failure already uses. An empty page one already gets its own signal from linner_no, so it shows no toast. The empty-state decision now tests page == 1 instead of pages.equals("1"). Because page is 1 exactly when page one is being fetched, the decision is unchanged for every "1" request. It also covers one new case described below. I read getWenan_news once into a local list and use it for the size checks and for addAll.

isLoading has to clear on every answer to the current request, not only on success. In onResponse I clear it right after the requestId check and before the JSON parsing. That way a code other than "1", a "1000" logout or a JSONException all leave the fragment able to load again. In onFailure I clear it after the same check, so a stale failure cannot reset the pending flag of the newer request and does not show a warning about a list the user no longer sees. Each callback still dismisses its own dialog first, so a superseded request never leaves a spinner behind.

If the activity is gone, the existing early returns in the callbacks skip the runnable, and isLoading may stay true. That does no harm. A recreated view runs beans.clear() and All("1") in onCreateView, and page one ignores isLoading and bumps requestId, so the old request is superseded either way. I leave onDestroyView as it is.

Setting currentPage to 0 at the start of a page-one load matters if that load fails. The fragment then has an empty list, hasMore is true and isLoading is false. The next load-more asks for currentPage + 1, which is 1, so it fetches page one and the page == 1 branch decides the empty state. The list recovers instead of jumping to page 2 on an empty grid. The field keeps its initializer of 1, since onCreateView always starts with All("1") before anything reads it.

The "shuaxin" and "Delat" branches both do the same three things: clear beans, notify the adapter, call All("1"). I move that into one private reload method and call it from both. The state reset itself stays inside All's page-one path, so the call in onCreateView gets it too without a separate path. I change the class header, which said the receiver loads a named page, and All's documentation, which referred to the receiver clearing beans, so both describe the new behaviour.

Dz is untouched. Its check that position is in range and still holds list_id already copes with the list being reloaded between a tap and the reply. The "Load"="1" case also keeps today's behaviour of loading page one onto the current list without clearing it. It now supersedes anything pending and resets the paging state, and All's documentation says so.

A worked example. Pages 1 and 2 are loaded, so currentPage is 2. Two "Load"="3" broadcasts arrive close together. Today both send page "3" and its items appear twice. With the change, the first sends "3" and sets isLoading, and the second returns at the isLoading check. If the sender then sends "Load"="5" after page 3 has arrived, today page 5 is requested and page 4 never shows. Now page 4 is requested. If page 4 comes back empty, hasMore becomes false, the toast shows once, and a further "Load"="5" does nothing until the next page-one load.

A second example. Page 3 is pending with requestId 1 and a "shuaxin"="yes" broadcast arrives. reload clears beans and All("1") raises requestId to 2. When page 3's reply arrives it compares 1 with 2, dismisses its dialog and stops. Today those items would follow the fresh page one.

Tests should pin down several things. Duplicate load-more broadcasts while one is pending produce a single request. The page sent is always one more than the last non-empty page, whatever the "Load" value says. An empty later page stops further requests and warns once. A refresh discards a pending reply, both success and failure. After a failed page-one load, the next load-more requests page "1".

@@ -5,8 +5,9 @@
  * All appends each page's items to the shared beans list that the adapter displays, and Dz updates
  * one item in place after a like toggle. Both network callbacks switch to the UI thread and do
  * nothing once the activity is gone, and a "1000" code clears the saved login state and opens the
- * login screen. The receiver reloads from page one or loads a named page, and it is unregistered
- * in onDestroyView.
+ * login screen. The receiver reloads from page one or asks for one more page, which is fetched only
+ * while no other load is pending and no empty page has ended the list, and it is unregistered in
+ * onDestroyView.
  */
 package com.example.jiuyi.ui.home;
 
@@ -54,7 +55,20 @@
     private RecyclerView recy_all;
     private HomeAdapter adapter_home;
     private List<HomeBean.DataBean.NewsBean> Luntan=new ArrayList<>();
+    /**
+     * Last page whose items are in beans; 0 while the first page of a fresh load is pending or came
+     * back empty. A load-more request always asks for currentPage+1.
+     */
     private int currentPage=1;
+    /** True while a request started by All has not been answered yet. */
+    private boolean isLoading=false;
+    /** Becomes false once a page comes back empty and stays false until the next page-one load. */
+    private boolean hasMore=true;
+    /**
+     * Incremented by every page-one load, so a reply to a request made before the list was
+     * reloaded is recognised and dropped instead of being appended to the new list.
+     */
+    private int requestId=0;
     /**
      * Backing list for adapter_home: All appends to it, Dz edits single entries, and the receiver
      * clears it before a reload, so every change is followed by notifyDataSetChanged.
@@ -112,14 +126,36 @@
 
     /**
      * Requests one page, given as a numeric string, and appends the result to beans without
-     * clearing it, so a caller that wants a fresh list must clear beans first, as the receiver
-     * does.
+     * clearing it, so a caller that wants a fresh list must clear beans first, as reload does.
+     * "1" starts a fresh load and supersedes any request still pending. Any other number is a
+     * load-more request: it fetches the page after the last one loaded, whatever number was given,
+     * and is ignored while another request is pending or once an empty page has ended the list.
+     * A value that is not a positive number is ignored.
      */
     private void All(final String pages) {
+        int requested;
+        try {
+            requested = Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (requested < 1) return;
+        final int page;
+        if (requested == 1) {
+            requestId++;
+            currentPage = 0;
+            hasMore = true;
+            page = 1;
+        } else {
+            if (isLoading || !hasMore) return;
+            page = currentPage + 1;
+        }
+        isLoading = true;
+        final int myRequest = requestId;
         final LoadingDialog dialog=new LoadingDialog(getContext());
         dialog.show();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", pages);
+        hashMap.put("page", String.valueOf(page));
         hashMap.put("token", token);
         hashMap.put("user_id", user_id);
         OkHttpUtils.sendRequest("https://backend.example/index/Wenan/dianzan_list", hashMap, new OkHttpUtils.MyCallBack() {
@@ -132,6 +168,10 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A failure of a superseded request neither clears the pending flag of the
+                        // newer one nor warns about a list the user no longer sees.
+                        if (myRequest != requestId) return;
+                        isLoading = false;
                         IOSToast.showWarn(getActivity(),"网络加载失败");
                     }
                 });
@@ -145,6 +185,12 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // The list has been reloaded since this request was sent, so its page
+                        // belongs to the old list and is not appended.
+                        if (myRequest != requestId) return;
+                        // Cleared before parsing so that any code or a malformed reply still lets
+                        // the next load go out.
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code "1" is parsed into HomeGgBean, and any other code except
@@ -152,16 +198,27 @@
                             if (jsonObject.getString("code").equals("1")) {
                                 HomeGgBean homeGgBean =new Gson().fromJson(response, HomeGgBean.class);
                                 tv_sl.setText("所有赞过 "+homeGgBean.getData().getCount());
-                                // Only page "1" decides the empty-state view, so a later page that
+                                List<HomeGgBean.DataBean.WenanNewsBean> news = homeGgBean.getData().getWenan_news();
+                                // Only page 1 decides the empty-state view, so a later page that
                                 // returns zero items leaves it unchanged.
-                                if (pages.equals("1")) {
-                                    if (homeGgBean.getData().getWenan_news().size()==0) {
+                                if (page == 1) {
+                                    if (news.size()==0) {
                                         linner_no.setVisibility(View.VISIBLE);
                                     } else {
                                         linner_no.setVisibility(View.GONE);
                                     }
                                 }
-                                beans.addAll(homeGgBean.getData().getWenan_news());
+                                if (news.size()==0) {
+                                    // An empty page ends the list: later load-more requests are
+                                    // ignored until the next page-one load.
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        IOSToast.showWarn(getActivity(),"没有更多了");
+                                    }
+                                } else {
+                                    currentPage = page;
+                                }
+                                beans.addAll(news);
                                 adapter_home.notifyDataSetChanged();
                             } else if(jsonObject.getString("code").equals("1000")){
                                 // Code "1000" means the session has ended: every key in
@@ -249,6 +306,16 @@
         });
     }
 
+    /**
+     * Empties the list and loads page one; the page-one request in All also resets the paging
+     * state and makes any reply still pending for the old list be dropped.
+     */
+    private void reload() {
+        beans.clear();
+        adapter_home.notifyDataSetChanged();
+        All("1");
+    }
+
     private LocalBroadcastManager broadcastReceiver;
     /**
      * Each extra is checked on its own, so a single intent that carries several of them can start
@@ -263,21 +330,18 @@
             // "shuaxin"="yes" empties the list and reloads from page one.
             if (refresh != null) {
                 if (refresh.equals("yes")) {
-                    beans.clear();
-                    adapter_home.notifyDataSetChanged();
-                    All("1");
+                    reload();
                 }
             }
-            // The "Load" value is used directly as the page number and appended to the current
-            // list.
+            // Any "Load" value other than "1" asks for one more page: All fetches the page after
+            // the last one loaded and ignores the request while a load is pending or once the
+            // list has ended. "1" still loads page one onto the current list.
             if (loadde != null) {
                 All(loadde);
             }
             if (delat != null) {
                 if (delat.equals("yes")) {
-                    beans.clear();
-                    adapter_home.notifyDataSetChanged();
-                    All("1");
+                    reload();
                 }
             }
         }
